The upgrade dialog is harder to follow than it needs to be. It extends AlertDialog.Builder but ignores that builder and builds a second one to get its dialog. It keeps the window manager and the inflated view as long-lived fields, although only one method uses them. The two buttons have near-identical listeners. The application context is looked up separately for binding and for unbinding. I would like this simplified without changing behaviour, so the file reads as one dialog with one lifecycle. Callers must keep calling it exactly as they do now.

Today createDialog gets the window manager into a field, inflates the layout into another field, and then builds a fresh AlertDialog.Builder on the same context just to call create() on it. The class itself is an AlertDialog.Builder, built in the constructor with super(context), so the extra builder is redundant. The header comment even has to explain that the class extends the builder but shows a separate dialog. That comment exists because the code is confusing, and the cleaner fix is to make it true that the dialog comes from this builder.

Calling create() on this instance gives the same result as the throwaway builder. Both are constructed with the same context, and nothing is ever set on either of them before create(). VersionAssist only constructs the object and calls createDialog, so no caller pushes builder settings that would suddenly start to apply. Each call to createDialog still yields a new AlertDialog, as it does now. The rest of the sequence does not change: gravity, the no-title feature before content, show(), setLayout, then setContentView. Only where the dialog comes from changes.

The manager and view fields are private, and their only readers are the statements right after they are assigned inside createDialog. Keeping them as fields suggests they matter to closeDialg or the service connection, which they do not. I will make the view a local variable in createDialog. I will move the window manager lookup into a small private helper that returns the dialog width, so the setLayout line states its intent instead of carrying a cast and arithmetic inline. The helper keeps the existing formula exactly: the display width times 0.75, cast to int. On a 1080 px wide screen that is 810 both before and after the change. I move the worked example from the setLayout comment to the helper, where the number is computed. The remaining comment on setLayout keeps the point that the width is set after show().

The two click listeners are the clearest duplication. Cancel calls closeDialg. Upgrade calls gotoUpgrade and then closeDialg. Both end the same way, and the only difference is one extra call for one button. I will use a single View.OnClickListener that calls gotoUpgrade when the clicked view's id equals R.id.btn_upgrade, then always calls closeDialg. Both buttons get that listener. The order for the upgrade button stays gotoUpgrade first and then closeDialg, so the existing point holds: binding is asynchronous and the download starts after the dialog is dismissed. I am rewriting that comment to cover both buttons.

I compare ids with an if rather than a switch on R.id values. In a library module those ids are not compile-time constants, and a switch would break there, while the if works in either setup. With a single listener, the buttons no longer need Button locals. findViewById returns a View, and setOnClickListener is defined on View, so the Button casts can go. That leaves the android.widget.Button import unused, and I drop it. WindowManager and View remain in use, so their imports stay.

The TextView lookup only matters when content is non-blank, so I move it inside the existing condition. The condition itself stays exactly as it is: null or trimmed-empty content keeps the layout's own text, and anything else goes through Html.fromHtml. For content "<b>1.2</b> fixes", the text view shows bold "1.2" followed by " fixes" both before and after. For null or "   ", the text view is never touched in either version.

The service side looks up context.getApplicationContext() twice: once in gotoUpgrade for bindService and once in onServiceConnected for unbindService. The comment in gotoUpgrade stresses that the unbind uses the same context as the bind. Right now that holds only because two separate calls happen to return the same object. I will resolve the application context once in the constructor, store it in a private field, and use that field for both the bind and the unbind. That makes the pairing structural rather than a matter of convention, and I will reword the gotoUpgrade comment to say so. The application context is a process-wide singleton, so the stored value is the same object the two lookups return today.

I considered dropping the AlertDialog.Builder superclass altogether, since the class uses so little of it. That would change the type that VersionAssist and any other code compiles against, and a builder-typed reference to this object would stop compiling. Using the inherited builder is the compatible direction: it keeps the public shape, the constructor signature, createDialog, closeDialg, gotoUpgrade and the package-private upgradeDao field, and still removes the oddity.

I am also leaving the package-private upgradeDao field and onServiceDisconnected alone. They are not duplicated, and other classes in the package may rely on the field. The inner UpgradeServiceConnection keeps its name and structure, and only the unbind line changes to use the stored context. The cast to UpgradeDAO and the call to gotoUpgrade(path) stay exactly as they are.

On edge cases: closeDialg still guards against a null dialog, so calling it before createDialog is harmless. With the view as a local, a second createDialog call inflates a new view, just as reassigning the field did before. No old reference is kept that could be mixed up with the new dialog. Because the listener is created inside createDialog, each dialog gets its own listener, but clicks on an older dialog's buttons close the newest dialog through the shared dialog field. That is no different from today's anonymous listeners, which also went through the field.

One ordering detail changes. The window manager used to be fetched before inflating. Now it is fetched inside the helper when setLayout runs. getSystemService has no side effects that depend on order, so the result is the same. The width is still computed after show(), which matters because setLayout on the window before show() would be overridden by the dialog's own sizing.

A test should pin down a few things. Tapping cancel dismisses the dialog without binding UpgradeService. Tapping upgrade binds exactly once and then dismisses. After onServiceConnected, the connection is unbound through the same context it was bound on. For the layout, an instrumentation test can check that the window width equals 0.75 of the display width, and that blank content leaves the layout's default text while HTML content is rendered.

Finally, I rewrite the file's header comment to match. It should say that the dialog is created from this builder, that createDialog shows it and closeDialg dismisses that same instance, and that the service is bound and unbound through the application context. The rest of the description about passing the path through the UpgradeDAO binder stays.

@@ -1,8 +1,8 @@
 /*
- * Shows a custom upgrade prompt with HTML release notes. Although the class extends
- * AlertDialog.Builder, createDialog builds and shows a separate AlertDialog, and closeDialg
- * dismisses that one. The upgrade button binds UpgradeService, passes the download path through
- * the UpgradeDAO binder, and unbinds once the call returns.
+ * Shows a custom upgrade prompt with HTML release notes. The dialog is created from this
+ * AlertDialog.Builder itself: createDialog builds and shows it, and closeDialg dismisses the same
+ * instance. The upgrade button binds UpgradeService through the application context, passes the
+ * download path through the UpgradeDAO binder, and unbinds once the call returns.
  */
 package ucar.app.version;
 
@@ -20,7 +20,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import ucar.app.R;
@@ -28,8 +27,7 @@
 public class UpgradeDialog extends AlertDialog.Builder{
 	
 	private Context context;
-	private WindowManager manager;
-	private View view;
+	private Context appContext;
 	private AlertDialog dialog;
 	private String content;
 	private String path;
@@ -38,6 +36,7 @@
 	public UpgradeDialog(Context context, String content, String path) {
 		super(context);
 		this.context = context;
+		this.appContext = context.getApplicationContext();
 		this.content = content;
 		this.path = path;
 	}
@@ -45,43 +44,41 @@
 	
 	@SuppressLint("InflateParams")
 	public void createDialog(){
-		manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		view = LayoutInflater.from(context).inflate(R.layout.upgradedialog, null);
-		dialog=new AlertDialog.Builder(context).create();
+		View view = LayoutInflater.from(context).inflate(R.layout.upgradedialog, null);
+		dialog = create();
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);	//You must call this before adding content to the frame
 		dialog.show();
-		// The width is set after show() to 0.75 of the display width, for example 810 px on a 1080
-		// px screen. The custom view then replaces the default content.
-		dialog.getWindow().setLayout((int)(manager.getDefaultDisplay().getWidth() * 0.75), LayoutParams.WRAP_CONTENT);	
+		// The width is set after show(). The custom view then replaces the default content.
+		dialog.getWindow().setLayout(getDialogWidth(), LayoutParams.WRAP_CONTENT);
 		dialog.setContentView(view);
 
-		TextView tv_content = (TextView)view.findViewById(R.id.tv_content);
-		Button btn_cancel=(Button)view.findViewById(R.id.btn_cancel);
-		Button btn_upgrade=(Button)view.findViewById(R.id.btn_upgrade);
 		// Null or blank content keeps the layout's own text. Anything else is parsed as HTML.
 		if(null!=content && !"".equals(content.trim())){
+			TextView tv_content = (TextView)view.findViewById(R.id.tv_content);
 			tv_content.setText(Html.fromHtml(content));
 		}
 		
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener listener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View ev) {
+				// Both buttons close the dialog. The upgrade button binds the service first; binding
+				// is asynchronous, so the download starts after the dialog is already dismissed.
+				if(ev.getId() == R.id.btn_upgrade){
+					gotoUpgrade();
+				}
 				closeDialg();
 			}
-		});
-		
-		btn_upgrade.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View ev) {
-				// Binding is asynchronous, so the download starts after the dialog is already
-				// dismissed.
-				gotoUpgrade();
-				closeDialg();
-			}
-		});
+		};
+		view.findViewById(R.id.btn_cancel).setOnClickListener(listener);
+		view.findViewById(R.id.btn_upgrade).setOnClickListener(listener);
+	}
+	
+	private int getDialogWidth(){
+		// 0.75 of the display width, for example 810 px on a 1080 px screen.
+		WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		return (int)(manager.getDefaultDisplay().getWidth() * 0.75);
 	}
 	
 	public void closeDialg(){
@@ -94,10 +91,10 @@
 		
 		UpgradeServiceConnection conn = new UpgradeServiceConnection();
 		Intent intent = new Intent(context,UpgradeService.class);
-		// Binding through the application context ties the connection to the app rather than the
-		// dialog's context, and the unbind uses the same context. BIND_AUTO_CREATE creates the
-		// service if it is not running.
-		context.getApplicationContext().bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		// Binding through the stored application context ties the connection to the app rather
+		// than the dialog's context, and the unbind uses that same field. BIND_AUTO_CREATE creates
+		// the service if it is not running.
+		appContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
 		
 	}
 	
@@ -110,7 +107,7 @@
 			upgradeDao = (UpgradeDAO) service;
 			upgradeDao.gotoUpgrade(path);
 			// 下载已交给下载管理，不再占着服务
-			context.getApplicationContext().unbindService(this);
+			appContext.unbindService(this);
 		}
 
 		@Override
